The recipe and splus milestone achievements each repeat the same milestone up to three times: once in the id, and again in the name and description text keys. A slip in any one copy would pair an achievement with the wrong text, and adding a tier means keeping all of them in step by hand. Each of these milestones should state its identity once, with ids, texts, categories and order unchanged.

The seven categorised entries, from recipes.1 to splus.100, all have the same shape. Each passes an id, a name looked up under a key, a description looked up under a sibling key, and a category key. The text keys carry no information of their own: recipes.5 always goes with achievement.recipes5.name and achievement.recipes5.desc, which is the id with its dot dropped. The compiler checks none of this, so a copied entry with one number left unchanged still builds and simply shows the wrong text.

I want the id to be the only place where the milestone is spelled out. A small private static helper, milestone, takes the id and the category key, derives the common key stem, and calls the same four-argument AchievementDef constructor. I considered passing the stem in as another argument, but that keeps two spellings of each milestone side by side, which is the very thing that can drift. The cost of deriving it is that searching the source for a full key such as achievement.splus25.name no longer finds this spot, so the helper's comment spells out the rule with an example.

I leave kills.10000 as it is, although its keys follow the same dot rule. It uses the three-argument constructor and names no category, so routing it through the helper would mean either a second variant or guessing what category that constructor assigns. One explicit entry is cheaper than either. The category stays a full key at each call rather than a short word, so crafting and portals can still be searched for and the helper has only one string rule to explain.

Taking recipes.5 as an example, the present entry asks Text.t for achievement.recipes5.name and then achievement.recipes5.desc, and passes achievement.category.crafting. With the helper, id.replace gives recipes5, the stem becomes achievement.recipes5, and the same two lookups happen in the same order with the same category. For splus.100 the stem is achievement.splus100, again matching the literals used today. The id handed to the constructor keeps its dot, which matters because ids are probably what ends up in saved data. The replacement drops every dot, but each of these ids has exactly one, so there is no ambiguity now; an id with two dots would need its text keys to follow the same rule.

Nothing is cached: the lookups still run each time the array is built, so a changed translation is picked up just as before. A test should pin the ids in order, and for each of the seven milestones compare the name and description with Text.t called on the full literal key. Writing those keys out in the test, rather than deriving them, is what would catch a mistake in the stem rule. It should also check the category of one recipe entry and one splus entry.

@@ -46,20 +46,13 @@
                         Text.t("achievement.starReaver.desc")),
                 new AchievementDef("kills.10000", Text.t("achievement.kills10000.name"),
                         Text.t("achievement.kills10000.desc")),
-                new AchievementDef("recipes.1", Text.t("achievement.recipes1.name"),
-                        Text.t("achievement.recipes1.desc"), "achievement.category.crafting"),
-                new AchievementDef("recipes.5", Text.t("achievement.recipes5.name"),
-                        Text.t("achievement.recipes5.desc"), "achievement.category.crafting"),
-                new AchievementDef("recipes.10", Text.t("achievement.recipes10.name"),
-                        Text.t("achievement.recipes10.desc"), "achievement.category.crafting"),
-                new AchievementDef("splus.10", Text.t("achievement.splus10.name"),
-                        Text.t("achievement.splus10.desc"), "achievement.category.portals"),
-                new AchievementDef("splus.25", Text.t("achievement.splus25.name"),
-                        Text.t("achievement.splus25.desc"), "achievement.category.portals"),
-                new AchievementDef("splus.50", Text.t("achievement.splus50.name"),
-                        Text.t("achievement.splus50.desc"), "achievement.category.portals"),
-                new AchievementDef("splus.100", Text.t("achievement.splus100.name"),
-                        Text.t("achievement.splus100.desc"), "achievement.category.portals")
+                milestone("recipes.1", "achievement.category.crafting"),
+                milestone("recipes.5", "achievement.category.crafting"),
+                milestone("recipes.10", "achievement.category.crafting"),
+                milestone("splus.10", "achievement.category.portals"),
+                milestone("splus.25", "achievement.category.portals"),
+                milestone("splus.50", "achievement.category.portals"),
+                milestone("splus.100", "achievement.category.portals")
         };
     }
 
@@ -70,6 +63,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a categorised milestone. Its text keys use the id without the dot, so "recipes.5"
+     * reads achievement.recipes5.name and achievement.recipes5.desc.
+     */
+    private static AchievementDef milestone(String id, String categoryKey) {
+        String key = "achievement." + id.replace(".", "");
+        return new AchievementDef(id, Text.t(key + ".name"), Text.t(key + ".desc"), categoryKey);
     }
 
     void unlock(String id, Source source) {
